When the e-load transaction detail screen opens without an order id, it quietly starts loading order 0. The user is never told that the order is unknown. Wanted: if there is no order id and no successful transaction to show, nothing is loaded and a message explains the problem. Someone arriving from checkout should be advised to check their transactions before ordering again. Acknowledging the message leaves the screen the way back does. Back itself must also stop being a dead end: when nothing is left to go back to, the activity should close.

The order id reaches this screen through the fragment arguments. `timestamp` takes `getLong("orderId")`, or `UNSET_VALUE.toLong()` when there are no arguments at all. A bundle that exists but has no `orderId` key also gives 0, because that is the default `getLong` returns for an absent key. A value stored under the key with another type, such as an `Int`, ends as 0 too. So three different mistakes by whoever opens the screen collapse into one ordinary-looking number.

Nothing afterwards asks whether that number means anything. The only test before `analytics.setLoading(true)` is whether the last transaction's status is "success". With no transaction the status is null, which is not "success", so loading starts for order 0. What comes back for that id depends on the loading code, which I have not checked, but it cannot be the order the user wanted. At best it is a generic failure that hides the real cause.

The way out has its own gap. `handleOnBackPressed` calls `popBackStack()` and ignores the Boolean it returns. The navigation library returns false when there is no destination left to show, and it expects the app to handle that case, usually by finishing the activity. Because the callback is created enabled, it consumes the back press, so the user is left on a screen that goes nowhere. This matters most for a screen that was opened wrongly, since it may well be the first destination.

I define the failure narrowly: `timestamp` equals `UNSET_VALUE.toLong()` and the last transaction's status is not "success". The second half is needed because a successful transaction skips loading today even when the id is 0, and that case should not suddenly produce an error. The check runs after `ViewModelStateRestorer.restoreState`, so whatever that call puts into the view model is taken into account. I treat only 0 as missing. I have no evidence that negative ids are invalid, so they still go to loading as they do now.

Take a null arguments bundle with no last transaction. At present `timestamp` is 0, the status is null, `setLoading(true)` runs and no explanation is given up front. With the new condition `isOrderMissing()` is true, `setLoading(true)` is not called, and a dialog titled "Can't open this order" appears once the view is created. Now take `orderId` = 4512 and a null last transaction: `isOrderMissing()` is false because 4512 is not 0, so loading starts exactly as before and no dialog is shown.

Throwing an exception for a missing id would be simpler, but it turns a bad link or a forgotten argument into a crash for a user who can do nothing about it. Sending the failure through `errorEvents` is tempting, since the fragment already observes it. However, that stream is fed by sources on the view model, and I would have to guess which value its observer accepts. A toast disappears and leaves an empty screen behind. A platform `AlertDialog` states the problem and gives me a definite moment at which to leave.

The advice depends on where the user came from. `hasLoaded` holds the `isFromCheckout` argument, and someone arriving from checkout may just have paid. Telling that person only to go back invites a second order, so the text asks them to check their transactions before ordering again. Everyone else is told that the order number is missing and that they should open the order again. The texts are literals in the fragment, because string resources live outside this class; moving them there for translation is a sensible follow-up.

Leaving has to behave the same from the dialog and from the back button, so I move the existing decision into `leaveScreen()` and call it from both. The checkout branch still goes through `router.navigateToWebPageWithDefaults(controller)`, and I keep the nested `with` receivers so that `router` resolves as it does now. The other branch still pops, and it calls `requireActivity().finish()` only when `popBackStack()` returns false. If the stack has an earlier destination, the pop returns true and the activity stays open.

The dialog has two exits. The OK button dismisses it without cancelling, while the back key or a touch outside cancels it. I attach `leaveScreen()` to both the button and the cancel listener, and each exit triggers only one of them, so the screen is never left twice. Without the cancel listener, a touch outside would leave the user facing an empty details list.

Lifecycle is the other risk. A dialog that outlives its activity leaks a window, so I keep a reference and dismiss it in `onDestroyView`. Dismissing does not fire the cancel listener, so a rotation does not navigate away by accident. The check sits in `onViewCreated` and reads the view model rather than a flag kept in the fragment, so the message comes back with the next view until the user acknowledges it.

`UNSET_VALUE` keeps its name and value, because `CallbackDispatcher` reads it as an `int`. The new functions and the dialog field are private, so nothing else has to change. The comments that describe when loading starts, what back does and what a zero `timestamp` means need to be brought in line, otherwise they would describe the old behaviour.

Tests should open the fragment with null arguments, with a bundle lacking `orderId`, and with a valid id, and assert that loading starts only for the valid id. A successful last transaction with id 0 should show no dialog. With `isFromCheckout` true, the message should mention checking transactions, and OK should go through the router. For back, one case with an earlier destination should leave the activity open, and one without should finish it. Recreating the view while the dialog is open should show it again without any navigation.

@@ -2,13 +2,17 @@
  * Shows an e-load transaction's details as a vertical list of sections inside a swipe-refresh view
  * wrapped by a nav bar. onFirstCreate fills the view model from the "orderId" and "isFromCheckout"
  * arguments, merges event sources into messageEvents and errorEvents, and starts loading unless
- * the last transaction's status is "success". setupSections builds six section binders, each from
+ * the last transaction's status is "success" or the order id is missing. A missing id without a
+ * successful transaction is reported in a dialog that leaves the screen. setupSections builds six
+ * section binders, each from
  * one view-model collaborator, and binds every collaborator to the shared bindings. onViewCreated
  * attaches the recycler view and observers for the view's lifetime, and onDestroyView releases
  * those view references.
  */
 package com.rensavan.smartsari.feature.eload.presentation.detail
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -115,24 +119,63 @@
     override fun onAdapterAttached(recyclerView: RecyclerView) {}
 
     /**
-     * Enabled from creation; hasLoaded decides whether back leaves through the router or pops the
-     * stack.
+     * Set in showMissingOrderDialog and dismissed in onDestroyView, so it never outlives the view.
+     */
+    private var missingOrderDialog: AlertDialog? = null
+
+    /**
+     * Enabled from creation; leaveScreen decides where back leads.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            with(requireViewModel<ELoadTransactionDetailViewModel>()) {
-                val controller = findNavController()
-                with(controller) {
-                    // Opened from checkout: leave through the router instead of popping back
-                    if (hasLoaded) {
-                        router.navigateToWebPageWithDefaults(controller)
-                    } else {
-                        // Not opened from checkout: plain back-stack pop.
-                        popBackStack()
-                    }
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Leaves through the router when opened from checkout. Otherwise pops the back stack, and
+     * finishes the activity when no destination is left to return to.
+     */
+    private fun leaveScreen() {
+        with(requireViewModel<ELoadTransactionDetailViewModel>()) {
+            val controller = findNavController()
+            with(controller) {
+                // Opened from checkout: leave through the router instead of popping back
+                if (hasLoaded) {
+                    router.navigateToWebPageWithDefaults(controller)
+                    return
+                }
+                // A failed pop would otherwise swallow the back press and strand the user here.
+                if (!popBackStack()) {
+                    requireActivity().finish()
                 }
             }
         }
+    }
+
+    /**
+     * True when there is no order id to load and no successful transaction to show instead.
+     */
+    private fun isOrderMissing(): Boolean = with(requireViewModel<ELoadTransactionDetailViewModel>()) {
+        timestamp == UNSET_VALUE.toLong() && lastTransaction?.status != "success"
+    }
+
+    /**
+     * Explains that the order cannot be opened; both OK and cancelling leave the screen.
+     */
+    private fun showMissingOrderDialog(context: Context) {
+        // After checkout the user may already have paid, so warn against ordering twice.
+        val message = if (requireViewModel<ELoadTransactionDetailViewModel>().hasLoaded) {
+            "We couldn't find the order you just placed. Please check your transactions before ordering again."
+        } else {
+            "The order number is missing, so its details can't be loaded. Please go back and open the order again."
+        }
+        missingOrderDialog = AlertDialog.Builder(context)
+                .setTitle("Can't open this order")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> leaveScreen() }
+                .setOnCancelListener { leaveScreen() }
+                .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,6 +219,11 @@
         requireViewModel<ELoadTransactionDetailViewModel>().messageEvents.observe(viewLifecycleOwner, CallbackRouter(this, 20))
 
         requireViewModel<ELoadTransactionDetailViewModel>().errorEvents.observe(viewLifecycleOwner, DetailEventObserver(this, 1))
+
+        // Checked for every new view, so the message comes back after a rotation.
+        if (isOrderMissing()) {
+            showMissingOrderDialog(context)
+        }
     }
 
     fun setupRecyclerView(recyclerView: RecyclerView) {
@@ -216,8 +264,8 @@
         initViewModel(ELoadTransactionDetailViewModel::class.java)
         with(requireViewModel<ELoadTransactionDetailViewModel>()) {
             val arguments = arguments
-            // Without arguments, timestamp becomes 0 and hasLoaded false, so back press would pop
-            // the stack.
+            // Without arguments, timestamp becomes 0 and hasLoaded false. A bundle without a usable
+            // orderId gives 0 as well, and isOrderMissing treats 0 as no order id.
             timestamp = arguments?.getLong("orderId") ?: UNSET_VALUE.toLong()
             hasLoaded = arguments?.getBoolean("isFromCheckout") ?: false
             with(bindings) {
@@ -232,8 +280,8 @@
             ViewModelStateRestorer.restoreState(this, arguments)
             lastTransaction.let {
                 // A null lastTransaction gives a null status, which is not "success", so loading
-                // starts too.
-                if(it?.status != "success") {
+                // starts too, unless there is no order id to load.
+                if(it?.status != "success" && !isOrderMissing()) {
                     analytics.setLoading(true)
                 }
             }
@@ -243,6 +291,9 @@
     override fun onDestroyView() {
         // The nav-bar holder is destroyed before the view references are dropped.
         settings.destroy()
+        // dismiss() does not call the cancel listener, so this never navigates.
+        missingOrderDialog?.dismiss()
+        missingOrderDialog = null
         contentView = null
         recyclerView = null
         super.onDestroyView()
